Undoing or redoing a floor region update should always bring back the region shapes exactly as they were recorded. Today the recorded paths can drift. After an undo or redo, a region works directly on the recorded path, so a later in-place change to its outline also changes the history. If the same action is executed again without an undo in between, paths from the earlier run stay in front and regions get the wrong shapes. Recorded shapes must stay independent of the live regions and match the latest run, however often the user steps back and forth.

This action keeps two snapshots of a floor, one from before the update and one from after. Each is a pair of vectors: the regions, and one path per region at the same index. Undo and redo walk the region vector and look the path up by position. So two things have to hold for the history to be right: a saved path must not change after it is taken, and the path vector must match its region vector entry for entry. The present code protects both only partly.

The first gap is in how paths are given back. When the snapshot is taken, each path is cloned, and the comment there says why: the saved shape should not depend on the region's live path object. But undo calls region.setPath with the element of oldPaths itself, and redo does the same with newPaths. Unless setPath makes its own copy, which I still have to check, the saved object is the live object from then on, and the independence the clone was meant to give is gone after the first step back.

Here is what that does with values. Say a region is 400 wide before the update and 500 wide after it. The user undoes and redoes, so the region now holds the very object stored in newPaths. Then something widens the outline to 600 by moving points of that path, and that change is undone by giving the region a different path object. The entry in newPaths still says 600. Undoing this action gives 400 as it should, but redoing it gives 600 instead of 500. With a copy handed out on each restore, the entry stays at 500 and so does the redo.

Whether anything moves points in place today I can only infer; the cloning at capture time suggests that paths are mutable and that someone expected it. Even the update() and updateParquet() calls that follow setPath directly might touch the path. I don't need to settle this to make the action safe: if the saved objects never leave it, nothing outside can bend them.

The second gap is in the capture branch. Each run assigns a fresh Vector to oldRegions and newRegions, but only appends to oldPaths and newPaths. One run from a new instance is fine. A second run without an undo in between leaves the region vectors describing the second run while the path vectors start with the first run's entries. The same happens to oldPaths if floor.updateRegions throws and execute is tried again, because the old paths are already in the vector by then.

Take a floor with regions A and B at the first run, and A and C when the second one starts. At present oldRegions becomes A, C, while oldPaths holds A's first path, B's first path, A's second path, C's path. Undo then gives A an outdated outline and gives C the outline of B. Once the path vector is rebuilt together with the region vector, oldPaths holds just A's second path and C's path, and both regions get their own shape back.

The callers I know of don't run into this second case: UpdateRegionsCmd builds an action and executes it once, and ChangeParquetAction fills a new array of actions. Still, execute is public and clearly meant to be called more than once, and the region vectors already behave as if each fresh run replaces the last. Making the path vectors follow the same rule is the smallest consistent answer.

For the shape of the solution, I considered clearing the path vectors at the top of the branch and cloning inline at both restore points. That works, but the two capture loops are already the same code twice, and the rule about ownership would then be spread over four places. I prefer one private method that returns a new vector of cloned paths for a given region vector, and one that gives a region a copy of a saved path. Another option is to clone again after setPath and store that, but then the snapshot would depend on what setPath does with its argument. Both helpers declare throws Exception, as undo and execute do, so whatever clone or setPath declares is passed on as before.

Some things stay deliberately as they are. Undo still calls update() after restoring a path and redo still calls updateParquet(); I don't know the reason for the difference, and it is a separate question. Missing regions are still added through addWithoutCheck before their path is set. What a caller could notice is that the region's path object after an undo or redo is a new copy each time, and that the public path vectors are replaced on a fresh run instead of growing. One assumption remains to be checked: Path.clone has to copy the points and not only the outer object, which the existing capture relies on already.

A test should pin down both rules. The first one executes, undoes and redoes, changes the region's live path in place, then undoes and redoes again and expects the recorded outline. It should do the same with a change made after an undo, so that oldPaths is covered too. The second executes the same instance twice without an undo, checks that each path vector is as long as its region vector, and expects undo to bring back the shapes from just before the second run.

@@ -2,8 +2,10 @@
  * Recomputes a floor's regions through Floor.updateRegions, saving the whole region list and a
  * cloned path for each region both before and after. oldPaths is index-aligned with oldRegions,
  * and newPaths with newRegions. undo removes regions that exist only after the update, adds back
- * old ones that are missing and restores their old paths. A later execute does the reverse with
- * the new snapshot. Both clear the room's selection first when the floor belongs to a room.
+ * old ones that are missing and gives each a copy of its old path. A later execute does the
+ * reverse with the new snapshot. The saved paths themselves are never handed to a region, so the
+ * snapshots stay valid however often the action is undone and redone. Both clear the room's
+ * selection first when the floor belongs to a room.
  */
 package com.belretra.eroom.undoable;
 
@@ -26,6 +28,8 @@
     public Floor floor;
     public Vector oldRegions = new Vector();
     public Vector newRegions = new Vector();
+    // The saved paths belong to this action. Every fresh execution replaces both vectors, and
+    // regions only ever receive copies of the elements.
     public Vector oldPaths = new Vector();
     public Vector newPaths = new Vector();
 
@@ -86,7 +90,7 @@
 	    if (!currentRegions.contains(region)) {
 		floor.addWithoutCheck(region);
 	    }
-	    region.setPath((Path)oldPaths.elementAt(i));
+	    restorePath(region, oldPaths, i);
 	    region.update();
 	}
 	setUndone(true);
@@ -101,18 +105,12 @@
 	    // The list is copied, so the snapshot keeps the membership from before the update even
 	    // though updateRegions changes the floor's regions.
 	    oldRegions = new Vector(floor.getFloorRegions());
-	    for (int i = 0; i < oldRegions.size(); i++) {
-		FloorRegion region = (FloorRegion)oldRegions.elementAt(i);
-		// Each path is cloned, so the saved shape does not depend on the region's live path
-		// object.
-		oldPaths.addElement(region.getPath().clone());
-	    }
+	    // The paths are replaced together with the regions, so the indexes still match when the
+	    // action is executed again without an undo in between.
+	    oldPaths = copyPaths(oldRegions);
 	    floor.updateRegions(regions, true);
 	    newRegions = new Vector(floor.getFloorRegions());
-	    for (int i = 0; i < newRegions.size(); i++) {
-		FloorRegion region = (FloorRegion)newRegions.elementAt(i);
-		newPaths.addElement(region.getPath().clone());
-	    }
+	    newPaths = copyPaths(newRegions);
 	}
 	else {
 	    EroomViewer room = floor.getRoom();
@@ -125,7 +123,7 @@
 		if (!currentRegions.contains(region)) {
 		    floor.addWithoutCheck(region);
 		}
-		region.setPath((Path)newPaths.elementAt(i));
+		restorePath(region, newPaths, i);
 		region.updateParquet();
 	    }
 	    // Old regions that are missing from the new snapshot are removed only after every new
@@ -148,4 +146,38 @@
 	setUndone(false);
 	return null;
     }
+
+    /**
+     * Copy the current path of each region.
+     *
+     * @param source the regions to read the paths from
+     * @return a new vector with one cloned path per region, at the index of the region
+     */
+    private Vector copyPaths(Vector source)
+	throws Exception
+    {
+	Vector paths = new Vector(source.size());
+	for (int i = 0; i < source.size(); i++) {
+	    FloorRegion region = (FloorRegion)source.elementAt(i);
+	    // Each path is cloned, so the saved shape does not depend on the region's live path
+	    // object.
+	    paths.addElement(region.getPath().clone());
+	}
+	return paths;
+    }
+
+    /**
+     * Give a region a copy of a saved path. The saved path stays out of reach of later changes
+     * to the region.
+     *
+     * @param region the region to restore
+     * @param paths the saved paths
+     * @param index the index of the region's path
+     */
+    private void restorePath(FloorRegion region, Vector paths, int index)
+	throws Exception
+    {
+	Path saved = (Path)paths.elementAt(index);
+	region.setPath((Path)saved.clone());
+    }
 }
